When the phone check or the verification code step fails while adding an agent, the user gets little help. A lookup or code request that breaks in transit shows raw exception text. A failed code request also leaves the one-minute countdown running, so no retry is possible until it ends. A code that is not a usable whole number crashes the screen on save. Failed requests should give a readable message that tells timeouts and missing connections apart, a failed send should allow an immediate retry, and a malformed code should be flagged on its own field.

Three points in the verification path handle failure badly, and they sit close enough together to treat as one problem. The user types a phone, the app looks the account up, and if a code is needed it requests one and later submits it. Each of those steps can fail in an ordinary way, and in each case the screen either shows something unreadable, blocks the next attempt, or dies.

The first is what the user reads. Both `onError` handlers, the one in `checkUser` and the one in `sendCode`, pass `e.getMessage()` straight to `UIUtils.showToast`. That text is written for developers, usually in English, and for some exceptions it is null. A lookup made with no network produces an `UnknownHostException`, whose message is normally a sentence about a host that cannot be resolved. Someone filling in a Chinese form learns nothing from that about what to do next.

The second is the countdown. The comment on `sendCode` says it outright: a rejection in the response body stops the countdown and restores the button, while a transport error only shows its message and leaves the countdown running. This is the wrong way round for the user. A dropped connection is the failure most worth retrying at once, yet it is the one that makes them sit out the rest of the minute.

The third is the code itself. The save branch rejects an empty `etAgentPassword`, opens the progress dialog, and then calls `Integer.parseInt` on the field's text while building the `AgentAddRequest`. Nothing there catches a `NumberFormatException`, so it escapes the click handler and takes the app down. The layout may restrict the field to digits, which I still have to check, but that would not be enough: a long run of digits also overflows an `int`.

Two inputs make this concrete. With the code `99999999999`, the present lines open the dialog and then throw, because the value is above the `int` range. Under the new lines the parse happens first, fails, and the field gets focus and the error 验证码格式不正确，请重新输入, with no dialog opened and no request made. With `123456`, both versions submit the integer 123456 in the same slot. A code such as `012345` still becomes 12345, as it does today; I am not touching how the number is sent, since the server depends on it.

For the countdown, take a send that ends in a `SocketTimeoutException` ten seconds in. Today the toast shows the exception's own message and the button stays locked for about fifty more seconds. With the change the countdown is cancelled, the button is enabled and reads 再次发送, and the toast says 网络连接超时，请稍后重试. That is exactly the state the rejection branch already produces, so I move its three statements into `resetSendCode` and call it from both failure paths. They cannot drift apart again that way.

For the wording, I add `describeRequestError`, which takes the throwable and a fallback. Timeouts get one text, an unknown host or refused connection gets another, and everything else gets the fallback of the step that failed: 信息验证失败，请稍后重试 for the lookup and 验证码发送失败，请稍后重试 for the send. The fallback matters because RxJava also routes an exception thrown inside `onNext` to `onError`. An unreadable response body therefore lands in the same handler, and blaming the network for it would be misleading.

I considered simply replacing both toasts with one fixed sentence. It would be shorter, but it throws away the distinction the user can act on: checking the connection is a different response from waiting and trying again. Going the other way and sorting out every HTTP status would need a type tied to the Retrofit adapter in use, and the extra categories would not change what the user does. The three classes I test for come from `java.net`, so nothing new is needed beyond imports.

Because the raw text leaves the toast, it has to survive somewhere for diagnosis. The log calls stay, but they take `e.toString()` instead of `e.getMessage()`. That includes the exception class and is not null for these exceptions, which also avoids handing a null string to the logger. Messages the server itself returns in a rejection, through `back.getMessage()`, are meant for the user and remain as they are.

There is one case where an early retry is not obviously harmless. After a timeout the server may already have sent the first code, so a second tap can produce two messages. I accept that: the user chooses to resend, nothing resends automatically, and any limit on frequency is probably enforced by the server, whose rejection is already shown. The typed code is not cleared, so a late first message can still be used if the server accepts it.

The comments need attention too. The description of `sendCode` states the old countdown behaviour and would become false, and the one on `timer` mentions only a server rejection as the reason for cancelling. Both are brought in line. The agent list opens this screen by its class alone, and the helpers are private, so that caller is unaffected.

A test should pin down the button state after a send fails in transit: enabled, labelled 再次发送, with no later tick overwriting it. It should check that a timeout, an unknown host and a plain runtime exception yield three different texts, the last being the fallback for the step. For saving, `99999999999` and `12a4` should put an error on the code field without reaching the presenter, while `123456` should still be submitted.

@@ -57,6 +57,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -135,7 +138,7 @@
     AutoLinearLayout llAgentCode;
     /**
      * One-minute resend countdown shared by the send-code button and checkUser; sendCode cancels
-     * it when the server rejects the send.
+     * it when a send fails, whether the server rejects it or the request itself breaks.
      */
     private CountDownTimer timer;
     /**
@@ -295,6 +298,16 @@
                     etAgentPassword.requestFocus();
                     etAgentPassword.setError(getString(com.sl.animalquarantine.R.string.input_yzm));
                 } else {
+                    // The request carries the code as an int, so text that is not a number or is
+                    // too long for one is reported on the field before anything is submitted.
+                    int verCode;
+                    try {
+                        verCode = Integer.parseInt(etAgentPassword.getText().toString());
+                    } catch (NumberFormatException e) {
+                        etAgentPassword.requestFocus();
+                        etAgentPassword.setError("验证码格式不正确，请重新输入");
+                        return;
+                    }
                     showProgressDialog("数据提交中..");
                     // Here the code fills the verification slot and the user-id slot is 0. The
                     // ObjType rule picks the object type: a comma-separated value such as "1,3"
@@ -306,7 +319,7 @@
                             etSfzCardNumber.getText().toString(),
                             etAgentPhone.getText().toString(),
                             etSfzCardName.getText().toString(),
-                            Integer.parseInt(etAgentPassword.getText().toString()),
+                            verCode,
                             0,
                             spUtils.getInt("ObjID", 0),
                             spUtils.getString("ObjName", ""),
@@ -342,8 +355,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        LogUtils.i("tag_kang", e.getMessage());
-                        UIUtils.showToast(e.getMessage());
+                        LogUtils.i("tag_kang", e.toString());
+                        UIUtils.showToast(describeRequestError(e, "信息验证失败，请稍后重试"));
                     }
 
                     @Override
@@ -404,9 +417,34 @@
     }
 
     /**
-     * Requests a verification code for the typed phone. A rejection in the response body stops the
-     * countdown and restores the button at once, while a transport error only shows its message
-     * and leaves the countdown running.
+     * Turns a failed request into a message the user can act on. Timeouts and missing connections
+     * have their own text; anything else, such as an unreadable response, gets the fallback of the
+     * step that failed.
+     */
+    private String describeRequestError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again, so that a failed send can be
+     * retried without waiting for the minute to run out.
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        etAgentSendCode.setEnabled(true);
+        etAgentSendCode.setText("再次发送");
+    }
+
+    /**
+     * Requests a verification code for the typed phone. Both a rejection in the response body and
+     * a request that breaks stop the countdown and restore the button at once; a rejection shows
+     * the server's message, a broken request the text from describeRequestError.
      */
     private void sendCode() {
         ApiRetrofit.getInstance().SendVerCode(getRequestPublic(new VerificationCodeRequest(2, etAgentPhone.getText().toString())))
@@ -417,8 +455,9 @@
                 .subscribe(new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("tag_kang", e.getMessage());
-                        UIUtils.showToast(e.getMessage());
+                        LogUtils.i("tag_kang", e.toString());
+                        resetSendCode();
+                        UIUtils.showToast(describeRequestError(e, "验证码发送失败，请稍后重试"));
                     }
 
                     @Override
@@ -433,9 +472,7 @@
                         if (back.getSuccess()) {
                             UIUtils.showToast("验证码发送成功");
                         } else {
-                            timer.cancel();
-                            etAgentSendCode.setEnabled(true);
-                            etAgentSendCode.setText("再次发送");
+                            resetSendCode();
                             UIUtils.showToast(back.getMessage());
                         }
                     }
